The earned-points row binder does more work than it needs to each time a row scrolls into view. Every bind sets the same two visibilities again, even though holders of this row type are never shared with the spent-points list. It also fetches the task type up to six times and compares it against each known value in turn before finding a label. Binding should do only the per-item work, so long point histories scroll smoothly. What each row shows must stay exactly as it is today, including the cases with no date or an unknown task type.

The binder's job is to turn one RewardPointDetailsBean into a row of the shared adapter_interate_get layout. Today bindRewardPoint starts by setting name to VISIBLE and parnetPay to GONE. It then parses and formats created_at, and then walks an if/else-if chain over bean.getTask_type() to pick a label. Finally it sets the score text. All of this runs inside onBindViewHolder, which RecyclerView calls for every row that scrolls on screen, so this is the code that matters for scrolling.

The visibility calls are there because of the comment's reasoning: the spent-points binder uses the same layout and sets the opposite visibility. That reasoning does not hold for rebinding. This binder is registered in the fragment for RewardPointDetailsBean on its own. MultiType gives each registered binder its own view type, and RecyclerView pools recycled holders per view type. So a MyViewHolder built by createViewHolder here is only ever rebound by this binder, and the spent-points binder presumably has its own registration and its own holders. The two visibility values therefore never change after creation. They belong in createViewHolder, where they run once per holder rather than once per bind. The misleading comment goes with them, and the new comment states the real reason.

The task-type chain is the other per-bind cost that grows with the number of known types. For "listen_if_talk" the code calls getTask_type() six times: once for the null check and once before each of five equals comparisons, the last of which matches. Any type outside the list pays for all five failed comparisons and sets nothing. A static final map from task type to label, filled once in a static initializer, turns that into a single hash lookup. The getter is then called once per bind. The labels and keys move into the map unchanged, so the displayed text is character for character the same.

I thought about a switch on the string instead. It would also hash once, but it keeps the table spread over control flow. The map keeps the code that type-to-label is simply data, and adding a type later is one line. The map is never written after class init and is only read on the main thread, so a plain HashMap is enough. I use explicit type arguments rather than the diamond to match how conservative the rest of the file is.

The behaviour for missing or unknown types has to stay as the existing comment describes. A null or unlisted type sets no text, so a recycled row keeps the previous item's name. HashMap.get(null) returns null when no null key was ever stored, so one lookup covers both the null case and the unlisted case. The code only calls setText when the lookup returns a label. That keeps the "leave it alone" behaviour exactly, and I keep the comment because it stays true. Fixing that stale-name quirk is a separate decision and not part of this work.

For the date, the cost that matters is the parse-and-format through DateUtils2. It stays, since I do not want to introduce memoisation here. I read getCreated_at() into a local once instead of twice, so the null check and the parse use the same value. A null created_at still clears the date text to the empty string, as now.

Two examples show the before and after. A bean with task_type "checkin", score 5 and a non-null created_at currently sets both visibilities, formats the date, and matches on the first comparison to show "登录极客公园APP" and "+5". Under the new lines the visibilities were already fixed at holder creation, and one map lookup gives the same label. The row looks identical. A bean with task_type "invite_friend" and created_at null today clears the date, runs five failed comparisons, leaves the name as whatever the holder last showed, and prints the score with a plus sign. Under the new lines it clears the date, does one lookup that returns null, leaves the name untouched, and prints the same score text.

One edge case needs care. If someone later registers this binder and the spent-points binder against the same item class through a one-to-many linker, MultiType still assigns them distinct view types, so holders still would not cross over. The move stays safe there too. A holder is only ever bound after createViewHolder has run, so no bind can see the layout's default visibilities.

Nothing outside the file changes. The constructor, the class name and the register call in the fragment are untouched. onBindViewHolder still casts and delegates to bindRewardPoint, and createViewHolder keeps its signature and return type. The only new import is java.util's HashMap and Map.

A test should bind a holder with each of the five known task types and check the label text against today's strings. It should bind an unknown type and a null type onto a holder that already shows a name, and check the name is unchanged. It should bind a null created_at and check the date is empty. It should also check that after several binds on one recycled holder the name view is visible and the parent_pay block is gone, which confirms that setting them once at creation is enough.

@@ -24,8 +24,22 @@
 import net.prilafen.prilafen.bean.IntegrateGetBean;
 import net.prilafen.prilafen.utils.DateUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterateDetailAdapter extends ItemViewBinder {
   private Context context;
+
+  // Label shown for each known task type; looked up once per bind instead of comparing in turn.
+  private static final Map<String, String> TASK_NAMES = new HashMap<String, String>();
+
+  static {
+    TASK_NAMES.put("checkin", "登录极客公园APP");
+    TASK_NAMES.put("complete_profile", "完善个人资料");
+    TASK_NAMES.put("review_app", "给极客公园评价");
+    TASK_NAMES.put("read_post", "每日阅读文章");
+    TASK_NAMES.put("listen_if_talk", "收听鹏友说");
+  }
 
   public InterateDetailAdapter(Context context) {
     this.context = context;
@@ -64,35 +78,30 @@
   @NonNull
   protected MyViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.adapter_interate_get, parent, false);
-    return new MyViewHolder(rootView);
+    MyViewHolder holder = new MyViewHolder(rootView);
+    // Each registered binder gets its own view type and holders are pooled per type, so a holder
+    // built here is only ever rebound by this binder. The shared layout's earned-points visibility
+    // therefore only needs to be set once, not on every bind.
+    holder.name.setVisibility(View.VISIBLE);
+    holder.parnetPay.setVisibility(View.GONE);
+    return holder;
   }
 
 
   protected void bindRewardPoint(@NonNull final MyViewHolder holder, @NonNull final IntegrateGetBean.RewardPointDetailsBean bean) {
-    // Visibility is set on every bind because the same layout serves the spent-points list, which
-    // sets the opposite visibility.
-    holder.name.setVisibility(View.VISIBLE);
-    holder.parnetPay.setVisibility(View.GONE);
     // With no creation time, the date is cleared.
-    if (bean.getCreated_at() != null) {
+    String createdAt = bean.getCreated_at();
+    if (createdAt != null) {
       // The created_at string is parsed to epoch milliseconds and then formatted for display.
-      holder.date.setText(DateUtils2.formatDateTime(DateUtils2.parseToMillis(bean.getCreated_at())));
+      holder.date.setText(DateUtils2.formatDateTime(DateUtils2.parseToMillis(createdAt)));
     } else {
       holder.date.setText("");
     }
     // A null or unlisted task type sets no text, so a recycled row keeps the previous item's name.
-    if (bean.getTask_type() != null) {
-      if (bean.getTask_type().equals("checkin")) {
-        holder.name.setText("登录极客公园APP");
-      } else if (bean.getTask_type().equals("complete_profile")) {
-        holder.name.setText("完善个人资料");
-      } else if (bean.getTask_type().equals("review_app")) {
-        holder.name.setText("给极客公园评价");
-      } else if (bean.getTask_type().equals("read_post")) {
-        holder.name.setText("每日阅读文章");
-      } else if (bean.getTask_type().equals("listen_if_talk")) {
-        holder.name.setText("收听鹏友说");
-      }
+    // HashMap.get returns null for a null key that was never stored, covering both cases.
+    String taskName = TASK_NAMES.get(bean.getTask_type());
+    if (taskName != null) {
+      holder.name.setText(taskName);
     }
     // For example, a score of 5 shows "+5".
     holder.score.setText("+" + bean.getScore());
